The device info cipher only works one way. It turns a device value into Base64 text, but nothing turns that text back into the value. Code that stores or receives the encrypted id cannot read it or check that it belongs to this device without repeating the key setup and byte layout itself. Please add the reverse operation, using the same key and the same IV-plus-cipher-text layout. It should round-trip any value that encryption produces, and pass null through as null. Text that was not produced by this cipher should be rejected clearly, not return garbage.

Today `encrypt` takes a string, hashes its UTF-8 bytes with SHA-256, and uses the first 16 bytes of that hash as the CBC IV. It then encrypts with AES/CBC/PKCS5Padding under the PBKDF2-derived `key` and returns Base64 (NO_WRAP) of the IV followed by the cipher text. That is the only public operation apart from `getSharedCipher`. The layout is fixed and known only inside this class: a 16-byte IV, then whole AES blocks. Anyone wanting the value back would have to copy that knowledge and the key derivation elsewhere. That is the gap I want to close.

I will add a `decrypt(String)` method beside `encrypt`. It reuses the same `key` and the same Base64 flag and slices the input the same way. The magic 16 in `encrypt` becomes a named `IV_LENGTH` constant, so both directions plainly share one definition of where the IV ends. The value stays 16, so the bytes `encrypt` produces do not change. That matters because the encrypted id is meant to stay stable.

Decryption follows the format exactly. A null input gives null, matching `encrypt`. The text is Base64-decoded with `Base64.NO_WRAP`. The result must be at least two blocks long, one for the IV and at least one for the cipher text, since PKCS#5 always emits at least one block. Its length must also be a multiple of `IV_LENGTH`, which equals the AES block size. Anything else is rejected with an `IllegalArgumentException` before the cipher is touched. The IV is `Arrays.copyOfRange(in, 0, IV_LENGTH)`, and the cipher text is passed to `doFinal` by offset and length, so no second copy is needed.

The scheme gives me one check for free. The IV is defined as the first 16 bytes of SHA-256 of the plain text. After decrypting, I can recompute that prefix and compare it to the IV I read, using `MessageDigest.isEqual`. If they differ, the text was not produced by `encrypt` under this key, even if the padding happened to look valid. That is also reported as `IllegalArgumentException`. This rests entirely on the existing definition of the IV, so it needs no change to the format.

Error handling has to tell bad input apart from a missing platform. `BadPaddingException` is a `GeneralSecurityException`. If it fell into the generic catch, it would surface as "not available", which would be misleading. So it gets its own catch placed before the generic one, and becomes an `IllegalArgumentException` with the same message as the other rejection paths. The generic `GeneralSecurityException` catch keeps `encrypt`'s style and throws `IllegalStateException` with "AES decryption is not available". That branch needs the new `javax.crypto.BadPaddingException` import. Invalid Base64 already makes `Base64.decode` throw `IllegalArgumentException`, which fits the same contract without extra code.

I considered returning null for unreadable input instead of throwing. But `encrypt` already throws for failure and reserves null for null input. Keeping null meaning only "null in" avoids callers confusing a missing value with a corrupt one. I also considered a separate random-IV mode. That would change what the encrypted id looks like and is not what is being asked. The class comment gets a sentence saying the value can be recovered and what happens when it cannot.

Concrete cases work out as follows. `encrypt("")` produces one padding block, so 16 + 16 = 32 bytes, or 44 Base64 characters. `decrypt` of that text passes the length checks (32 ≥ 32, 32 % 16 == 0), decrypts to zero bytes, and the SHA-256 prefix of the empty input matches the stored IV, so it returns "". A 24-character Base64 string decodes to at most 18 bytes. Today there is nothing to call on it; with the new code it fails the `in.length < IV_LENGTH * 2` check and throws `IllegalArgumentException`. Meanwhile `encrypt` of any value yields byte-for-byte the same output as before, because `IV_LENGTH` is 16.

Tests should pin down several things. `decrypt(encrypt(v))` equals `v` for the empty string, ASCII, and multi-byte UTF-8 values of various lengths, including exact multiples of 16 bytes. Null must map to null. A flipped byte in the IV must be rejected. Truncated input and lengths that are not block multiples must be rejected. A test should also confirm that `encrypt` output for a fixed value is unchanged. The existing `DeviceInfoProvider` call to `encrypt` is unaffected.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,7 +18,8 @@
  * Encrypts device information (the device id) before it leaves the device: AES-128/CBC with
  * PKCS#5 padding under a key derived (PBKDF2) from this class's passphrase. The IV is taken from a
  * hash of the value, so one value always encrypts to the same text and the encrypted id stays
- * stable; the result is Base64 of IV followed by the cipher text.
+ * stable; the result is Base64 of IV followed by the cipher text. {@link #decrypt(String)} reverses
+ * this and rejects text that this cipher did not produce.
  */
 public final class DeviceInfoCipher {
 
@@ -25,6 +27,7 @@
     private static final char[] PASSPHRASE = "com.adobe.DeviceInfo.DeviceInfoCipher".toCharArray();
     private static final byte[] SALT = "DeviceInfoProvider".getBytes(UTF8);
     private static final int ITERATIONS = 1000;
+    private static final int IV_LENGTH = 16;
 
     private static DeviceInfoCipher sharedCipher = null;
 
@@ -56,7 +59,7 @@
         }
         try {
             byte[] plain = value.getBytes(UTF8);
-            byte[] iv = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(plain), 16);
+            byte[] iv = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(plain), IV_LENGTH);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(plain);
@@ -68,4 +71,35 @@
             throw new IllegalStateException("AES encryption is not available", e);
         }
     }
+
+    /**
+     * Reverses {@link #encrypt(String)}.
+     *
+     * @return the original value, or null for a null value
+     * @throws IllegalArgumentException if the text was not produced by {@link #encrypt(String)}
+     */
+    public String decrypt(String encrypted) {
+        if (encrypted == null) {
+            return null;
+        }
+        byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+        if (in.length < IV_LENGTH * 2 || in.length % IV_LENGTH != 0) {
+            throw new IllegalArgumentException("Not an encrypted device value");
+        }
+        byte[] iv = Arrays.copyOfRange(in, 0, IV_LENGTH);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            byte[] expectedIv = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(plain), IV_LENGTH);
+            if (!MessageDigest.isEqual(iv, expectedIv)) {
+                throw new IllegalArgumentException("Not an encrypted device value");
+            }
+            return new String(plain, UTF8);
+        } catch (BadPaddingException e) {
+            throw new IllegalArgumentException("Not an encrypted device value", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES decryption is not available", e);
+        }
+    }
 }
